The classroom host exists to serve many students at once, yet its tests only ever deal with one logged-in student node. Nothing would fail if a document, a quick poll, a session end, a logout or a time out meant for one student also touched another.

Please cover two students connected together, and show that each of these stays with its own node. The existing login and logout checks also judge by how many nodes are connected. That count can mislead when an older node drops off the shared host, so they should follow the particular node instead.

The header comment lists what the tests cover: login, files both ways, info and screen requests, quick poll, session end, a refused password and time outs. Each is about a host and a student node. What a classroom adds is that several students are connected together and the host has to address the right one. A host that broadcast every quick poll would satisfy a check that only asks whether the addressed node saw it. I want tests with a second node logged in, where the interesting assertion is what the other node does not get.

Before adding those I have to look at how a test learns which connected node is its own, because that becomes harder with more nodes around. Today `loggedInNode` takes a snapshot of `host.getConnectedNodes()`, logs in, and waits until the number of connected nodes is greater than the size of the snapshot. Then it loops over the nodes and keeps any that the snapshot lacks. Its comment admits that if two appeared, the last one found wins.

The count is the weak part. The host is shared, and the comment there says other tests may leave nodes connected. Suppose the snapshot holds one stale node X, so its size is 1. The new node N logs in and the host drops X around the same moment. The connected set is now just N, its length is 1, and 1 > 1 is false. The wait runs its full 5 seconds and fails, although N is logged in correctly. With a wait for any connected node outside the snapshot, the same state succeeds at once and yields N.

The logout check in `clientFindsHostLogsInSendsFileAndLogsOut` has the same flaw, and there it can also pass wrongly. It waits for the connected count to equal the size from before login. With X in the snapshot and the client logged in as N, the count is 2. If X drops off while N is still connected, the count is 1, equal to the snapshot size, and the logout is declared done although N is still there. If both go, the count is 0 and the wait fails although the logout worked. Waiting for N itself to leave the connected set gets both cases right.

So I give the helpers a common footing in identity rather than numbers. `connectedNodes` returns the host's nodes as a set, and `awaitNewNode` takes a snapshot, waits until the connected nodes are no longer all contained in it, and returns the newcomer. `logIn` combines the snapshot, the login assertion and that wait. `loggedInNode` keeps its signature and its array parameter, since it is package-visible and a change there gains nothing; it simply fills the array from `logIn`.

I also replace the silent last-one-wins rule with an assertion that exactly one node was added. Logins in this class happen one after another, so two newcomers would mean the snapshot no longer identifies anybody. Picking one of them would let a two-student test address the wrong node and then report something confusing. I note in the class comment that nodes log in one at a time, because this helper rests on it.

In the client test the first login now also waits for its node and keeps the ID as `firstID`. This is a little stricter than before, since the host must list the node before the test goes on to send the answer file. The logout then waits for `firstID` to disappear. The second login reuses the original snapshot: after the logout only the new registration lies outside it, and this still works if the host gives the client an ID equal to the first one. A fresh snapshot would work too, but the old one needs no extra line.

For the two-student cases I considered repeating the nested try and finally in each test. Two of them need exactly the same setup, so I prefer one helper, `withAmyAndBob`, that logs both in, runs a lambda with both nodes and both IDs, and closes both whatever happens. The file already passes lambdas to `waitFor`, so this fits its style. The helper also asserts that the first node is still connected after the second login, which pins down that a newcomer does not displace someone.

The document test sends a file with bytes 5 and 6 to the second student under the path Algebra/worksheet.tns, and checks that the first student has no such file and no matching call. Then it sends byte 7 to the first student under the same path. Using one path for both is deliberate: if the host mixed up the destinations, the second student's 5 and 6 would become 7, and the last assertion would catch that. Different paths would leave that overwrite unseen. The test relies on each simulated node having its own root folder, which is probably so but worth confirming when it first runs.

The quick poll test has to prove an absence, and absences are easy to check too early. It polls the first student with 8, ends that student's session and waits for the call to show up. Only then does it poll the second student with 9. Once 9 has reached the second node, a stray 8 or session end sent to it earlier has probably arrived too, so asserting that neither is among its calls means something. Sleeping for a fixed time would be slower and no more certain. The first node must not have seen 9 either.

The logout test cannot use the shared helper, because logging out needs the host node as the client sees it, and `loggedInNode` does not hand that out. It builds the leaving node with `nodeFindingClass` and `findHost`, as the client test does, and logs it in through `logIn`. After the leaving node is gone from the connected set, the other must still be connected and must still receive a document. That second step matters because a node might remain listed while its connection is already torn down.

The time out test closes one node and expects `identifyNode` on it to throw `NodeNotResponsiveException`, then asks the other node for its info and expects the name Simulated. Here both log in before one is closed, so the failing request goes out right after the close. The pending interrupt is cleared in a finally, the same care the existing time out test takes, so that it cannot upset the request that follows.

Interrupts deserve attention throughout. The host may interrupt the calling thread when an answer comes, so each new direct request is followed by `Thread.interrupted()` before any file is read or another request is made, except where `waitFor` does the clearing itself. Without that, a leftover flag could break an unrelated read and look like a delivery fault.

Other test classes in the package use `waitFor` and `resetSingleton`, and both stay as they are. What remains to be checked is that two simulated nodes can run side by side in one process; they probably can, since each is its own object with its own connection, but no test has leaned on it so far. No existing assertion is given up: the count comparisons become stricter statements about a named node, and the header comment is brought up to date with the wider coverage.

@@ -4,8 +4,10 @@
  * session. After the tests it is ended, shut down and removed from the singleton field. Every test
  * shares that host and must close the nodes it opens. Helpers poll for a condition, make a node
  * that records the host of the class named Algebra, and log a node in, taking its host ID from the
- * connected node that was not there before. The tests cover login, files sent both ways, info and
- * screen requests, quick poll, session end, a refused password and time outs from a closed node.
+ * connected node that was not there before. Another helper runs a check with two nodes logged in.
+ * The tests cover login, files sent both ways, info and screen requests, quick poll, session end,
+ * a refused password and time outs from a closed node. With two nodes connected they check that
+ * files, quick polls, session end, logout and time outs of one node leave the other alone.
  */
 package com.ti.education.nav.shiny;
 
@@ -42,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * The classroom network in host mode, with simulated student nodes logging in over loopback.
+ * The classroom network in host mode, with simulated student nodes logging in over loopback. Nodes
+ * log in one at a time, so that each can be told by its ID; several may then be connected at once.
  */
 public class ShinyCommProxyTest {
 
@@ -124,21 +127,57 @@
 		final List<INodeID> found = new CopyOnWriteArrayList<INodeID>();
 		SimulatedNode node = nodeFindingClass(found);
 		waitFor(() -> !found.isEmpty());
+		nodeID[0] = logIn(node, found.get(0), user, password);
+		return node;
+	}
+
+	/** Logs the node in to the host it found and returns the host's ID of it. */
+	static INodeID logIn(SimulatedNode node, INodeID hostNode, String user, String password) throws Exception {
 		// The snapshot tells the new node apart from nodes that other tests left connected on the
 		// shared host.
-		final Set<INodeID> before = new HashSet<INodeID>(Arrays.asList(host.getConnectedNodes()));
+		Set<INodeID> before = connectedNodes();
 		// A result above zero counts as a successful login. The host may register the node later,
 		// hence the wait that follows.
-		assertTrue(node.comm.login(found.get(0), user, password) > 0);
-		waitFor(() -> host.getConnectedNodes().length > before.size());
-		// The ID missing from the snapshot is the new node; if two appeared, the last one found
-		// wins.
-		for (INodeID n : host.getConnectedNodes()) {
-			if (!before.contains(n)) {
-				nodeID[0] = n;
-			}
-		}
-		return node;
+		assertTrue(node.comm.login(hostNode, user, password) > 0);
+		return awaitNewNode(before);
+	}
+
+	/** The nodes connected to the host now. */
+	static Set<INodeID> connectedNodes() throws Exception {
+		return new HashSet<INodeID>(Arrays.asList(host.getConnectedNodes()));
+	}
+
+	/** Waits for a connected node that is not in the snapshot and returns its ID. */
+	static INodeID awaitNewNode(final Set<INodeID> before) throws Exception {
+		// IDs are compared, not counts: an old node may drop off while the new one comes in.
+		waitFor(() -> !before.containsAll(connectedNodes()));
+		Set<INodeID> added = connectedNodes();
+		added.removeAll(before);
+		assertEquals("nodes added by one login", 1, added.size());
+		return added.iterator().next();
+	}
+
+	/** What a test does while two nodes are logged in. */
+	interface TwoNodeCheck {
+		void run(SimulatedNode amy, INodeID amyID, SimulatedNode bob, INodeID bobID) throws Exception;
+	}
+
+	/** Logs in amy, then bob, runs the check with both connected and closes both. */
+	static void withAmyAndBob(TwoNodeCheck check) throws Exception {
+		INodeID[] amyID = new INodeID[1];
+		INodeID[] bobID = new INodeID[1];
+		SimulatedNode amy = loggedInNode("amy", "pw1", amyID);
+		try {
+			SimulatedNode bob = loggedInNode("bob", "pw2", bobID);
+			try {
+				assertTrue("the second login displaced the first", host.isConnected(amyID[0]));
+				check.run(amy, amyID[0], bob, bobID[0]);
+			} finally {
+				bob.close();
+			}
+		} finally {
+			amy.close();
+		}
 	}
 
 	@Test
@@ -176,6 +215,26 @@
 	}
 
 	@Test
+	public void fileSentToOneNodeLeavesTheOtherAlone() throws Exception {
+		withAmyAndBob((amy, amyID, bob, bobID) -> {
+			String path = "Algebra/worksheet.tns";
+			File doc = new File(staging, "worksheet.tns");
+			Files.write(doc.toPath(), new byte[] { 5, 6 });
+			host.sendFileToNode(bobID, doc.getAbsolutePath(), path);
+			Thread.interrupted();
+			assertTrue(bob.calls.contains("fileReceived worksheet.tns"));
+			assertFalse(amy.calls.contains("fileReceived worksheet.tns"));
+			assertFalse(new File(amy.root, path).exists());
+			// The same path with other content shows whether the second file strays to bob.
+			Files.write(doc.toPath(), new byte[] { 7 });
+			host.sendFileToNode(amyID, doc.getAbsolutePath(), path);
+			Thread.interrupted();
+			assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(amy.root, path).toPath()));
+			assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(new File(bob.root, path).toPath()));
+		});
+	}
+
+	@Test
 	public void nodeAnswersInfoAndScreenRequests() throws Exception {
 		INodeID[] ids = new INodeID[1];
 		SimulatedNode node = loggedInNode("amy", "pw1", ids);
@@ -213,6 +272,24 @@
 	}
 
 	@Test
+	public void quickPollAndSessionEndReachOnlyTheirNode() throws Exception {
+		withAmyAndBob((amy, amyID, bob, bobID) -> {
+			host.startQuickPoll(amyID, false, true, 8);
+			Thread.interrupted();
+			assertTrue(amy.calls.contains("startQuickPoll 8"));
+			host.sendSessionEndMessage(amyID);
+			waitFor(() -> amy.calls.contains("endSession"));
+			// Bob is polled last, so that a stray message to him has had time to arrive.
+			host.startQuickPoll(bobID, false, true, 9);
+			Thread.interrupted();
+			assertTrue(bob.calls.contains("startQuickPoll 9"));
+			assertFalse(bob.calls.contains("startQuickPoll 8"));
+			assertFalse(bob.calls.contains("endSession"));
+			assertFalse(amy.calls.contains("startQuickPoll 9"));
+		});
+	}
+
+	@Test
 	public void clientFindsHostLogsInSendsFileAndLogsOut() throws Exception {
 		final List<NodeRequestEvent> requests = new CopyOnWriteArrayList<NodeRequestEvent>();
 		INodeRequestListener listener = new INodeRequestListener() {
@@ -224,14 +301,14 @@
 		List<INodeID> found = new CopyOnWriteArrayList<INodeID>();
 		SimulatedNode node = nodeFindingClass(found);
 		try {
-			// Taken before login so that the later logout can be confirmed by the count returning
-			// to this size.
-			final Set<INodeID> before = new HashSet<INodeID>(Arrays.asList(host.getConnectedNodes()));
+			// Taken before login so that the node's ID can be told after each of its two logins.
+			final Set<INodeID> before = connectedNodes();
 			// found.get(0) is read right after findHost with no wait, so the test relies on the
 			// listener having fired by the time findHost returns.
 			assertEquals("Algebra", node.comm.findHost("127.0.0.1:" + host.getPort()));
 			INodeID hostNode = found.get(0);
 			assertTrue(node.comm.login(hostNode, "Algebra", "amy", "pw1") > 0);
+			final INodeID firstID = awaitNewNode(before);
 			File answer = new File(node.root, "answer.tns");
 			Files.write(answer.toPath(), new byte[] { 9 });
 			// With a null target path, the test expects the file to reach the request listener as
@@ -241,21 +318,46 @@
 			UnpromptedSendEvent sent = (UnpromptedSendEvent) requests.get(0);
 			assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(sent.getActualFilepath()).toPath()));
 			node.comm.logout(hostNode);
-			waitFor(() -> host.getConnectedNodes().length == before.size());
+			waitFor(() -> !connectedNodes().contains(firstID));
 			// logged in again, the node takes the host's first event
 			assertTrue(node.comm.login(hostNode, "Algebra", "amy", "pw1") > 0);
-			waitFor(() -> host.getConnectedNodes().length > before.size());
-			Set<INodeID> nodeID = new HashSet<INodeID>(Arrays.asList(host.getConnectedNodes()));
-			// The set difference leaves only the ID the host gave the node for its new login.
-			nodeID.removeAll(before);
+			INodeID secondID = awaitNewNode(before);
 			File doc = new File(staging, "again.tns");
 			Files.write(doc.toPath(), new byte[] { 4 });
-			host.sendFileToNode(nodeID.iterator().next(), doc.getAbsolutePath(), "again.tns");
+			host.sendFileToNode(secondID, doc.getAbsolutePath(), "again.tns");
 			Thread.interrupted();
 			assertTrue(node.calls.contains("fileReceived again.tns"));
 		} finally {
 			host.removeNodeRequestListener(listener);
 			node.close();
+		}
+	}
+
+	@Test
+	public void loggingOutOneNodeLeavesTheOtherConnected() throws Exception {
+		INodeID[] bobID = new INodeID[1];
+		SimulatedNode bob = loggedInNode("bob", "pw2", bobID);
+		try {
+			List<INodeID> found = new CopyOnWriteArrayList<INodeID>();
+			SimulatedNode amy = nodeFindingClass(found);
+			try {
+				amy.comm.findHost("127.0.0.1:" + host.getPort());
+				INodeID hostNode = found.get(0);
+				final INodeID amyID = logIn(amy, hostNode, "amy", "pw1");
+				amy.comm.logout(hostNode);
+				waitFor(() -> !connectedNodes().contains(amyID));
+			} finally {
+				amy.close();
+			}
+			assertTrue(host.isConnected(bobID[0]));
+			// Being listed is not enough: bob must still be served.
+			File doc = new File(staging, "stayed.tns");
+			Files.write(doc.toPath(), new byte[] { 8 });
+			host.sendFileToNode(bobID[0], doc.getAbsolutePath(), "stayed.tns");
+			Thread.interrupted();
+			assertTrue(bob.calls.contains("fileReceived stayed.tns"));
+		} finally {
+			bob.close();
 		}
 	}
 
@@ -298,6 +400,29 @@
 	}
 
 	@Test
+	public void nodeThatStopsAnsweringLeavesTheOtherResponsive() throws Exception {
+		INodeID[] amyID = new INodeID[1];
+		INodeID[] bobID = new INodeID[1];
+		SimulatedNode bob = loggedInNode("bob", "pw2", bobID);
+		try {
+			loggedInNode("amy", "pw1", amyID).close();
+			try {
+				host.identifyNode(amyID[0], true);
+				fail("a node that does not answer was identified");
+			} catch (NodeNotResponsiveException e) {
+				// expected after the connection time out
+			} finally {
+				Thread.interrupted();
+			}
+			INodeInfo info = host.getNodeInfo(bobID[0]);
+			Thread.interrupted();
+			assertEquals("Simulated", info.getName());
+		} finally {
+			bob.close();
+		}
+	}
+
+	@Test
 	public void timedOutCommandLeavesTheCallerUninterrupted() throws Exception {
 		INodeID[] ids = new INodeID[1];
 		SimulatedNode node = loggedInNode("bob", "pw2", ids);
